Saving a memo on the report screen has no failure path. If storing it or reading the report back throws, the error escapes and can take the app down. If the report cannot be found afterwards, the screen silently loses the report it was showing. A failed memo save should appear as an error message like load and export failures do, with the loaded report kept and the memo dialog still open for another try. Starting a memo save or an export should also clear any earlier error message, so an old failure is not mistaken for the new result.

The class promises that load and export failures are shown through errorMessage instead of being thrown. Memo saving is absent from that promise, and the code agrees: updateMemo launches a coroutine that calls repository.updateReport and then repository.getReport with nothing around them. An exception from either leaves the coroutine unhandled. In viewModelScope on Android that normally reaches the thread's uncaught exception handler, so a storage hiccup while saving a short note can end the whole app.

There is a quieter fault in the same function. The state takes whatever getReport returns, and the load path shows that this can be null, because it uses an elvis throw to turn a missing report into an error. updateMemo does no such thing. With a null result it writes report = null and showMemoDialog = false together, so the user sees the dialog close as if the save had worked, while the report behind it is gone.

Take the memo "  note " and suppose updateReport throws an IOException with the message "disk full". Today the exception escapes, and neither the report nor the dialog flag is updated. With the new lines the catch sets errorMessage to "disk full", the report stays as loaded and showMemoDialog stays true. If the exception carries no message, the text is "메모 저장 실패", a fixed fallback in the same spirit as the ones load and export already have.

Now suppose updateReport returns normally but getReport gives null. Today the report in state becomes null, and a later tap on PDF export stops at the `?: return` guard without a word. With the new lines the missing report raises the IllegalStateException that loading already uses, so the user reads the same explanation about the session having no analysis result, and the report on screen survives. When everything works, "  note " is still stored as "note", the stored report is read back and the dialog closes, as it does now.

To get the same treatment of a missing report in both places, I move the lookup and its throw into one private suspend function, requireReport, which loadReport and updateMemo both call. Copying the long message into updateMemo would also work, but the two texts could drift apart. A softer fallback such as `updated ?: state.report` is tempting because it keeps the report, yet it would close the dialog and hide the fact that the memo may not have been stored at all.

I keep the dialog open on failure instead of closing it and showing the message. The typed text probably lives in the dialog, so closing it would throw away what the user wrote, and the existing comment already says the dialog closes only after the save and the re-read finish. If the save succeeded and only the re-read failed, trying again stores the same trimmed memo once more, which is harmless. The user can still leave through dismissMemoEditor.

Once memo failures land in errorMessage, a leftover message matters more. loadReport resets it to null before it begins, but both exports go straight from the report guard into their coroutine without doing so. A memo failure followed by a PDF export would therefore carry the memo's message into the export. I clear errorMessage at the start of updateMemo and of both exports, so each attempt begins clean. In the exports the reset sits after the guard, so a tap with no loaded report still changes nothing.

I considered one shared wrapper to launch, clear and catch for all four actions. It would be tidy, but it would mean rewriting the exports and the load, whose error handling already does its job, and the memo path differs in that it has no loading flag to reset. A local try in updateMemo is the smaller and clearer remedy. Like any catch of Exception in a coroutine, it also catches cancellation, but that happens when the scope is ending, and the only effect is a write to a state that is probably no longer observed.

Callers are unaffected. The factory builds the view model with the same three constructor arguments, and the public functions keep their signatures. One thing still has to be checked on the screen itself: that errorMessage can be noticed while the memo dialog is open, since until now it probably never appeared in that combination. The header comment also has to mention memo failures and the reset, or it would describe the old behaviour.

Tests should use a fake repository. One case makes updateReport throw and expects the message, the unchanged report and an open dialog. Another returns null from the second getReport and expects the same report to remain. A third fails a save, then succeeds, and expects errorMessage to be null, the dialog closed and the memo trimmed. For the exports, it is enough to leave a message in state and check that it is gone once a new attempt starts.

@@ -1,9 +1,10 @@
 /*
  * Drives the report screen: it loads one session's report when created and exposes everything
  * through a single StateFlow that each action replaces via copy. Memo edits are saved through the
- * repository, then the stored report is read back and the dialog closes. PDF and CSV exports need
- * an already loaded report; each writes a file and then opens sharing. Load and export failures
- * are shown through errorMessage instead of being thrown.
+ * repository, then the stored report is read back and the dialog closes; if either step fails, the
+ * dialog and the loaded report stay as they are. PDF and CSV exports need an already loaded report;
+ * each writes a file and then opens sharing. Load, memo and export failures are shown through
+ * errorMessage instead of being thrown, and each new attempt clears the previous message.
  */
 package com.pelvador.aruco.presentation.report
 
@@ -43,10 +44,7 @@
         viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true, errorMessage = null) }
             try {
-                // A missing report becomes an exception, so the catch block shows it through
-                // errorMessage like any other load failure.
-                val report = repository.getReport(sessionId)
-                    ?: throw IllegalStateException("이 세션의 분석 결과가 없습니다. 계측 화면에서 녹화 또는 영상 분석을 완료해 주세요.")
+                val report = requireReport()
                 val isSimulation = AppContainer.requireRepository().isSimulationReport(sessionId)
                 _uiState.update {
                     it.copy(
@@ -68,18 +66,32 @@
         }
     }
 
+    /**
+     * Reads the stored report of this session. A missing report becomes an exception, so the
+     * caller's catch block shows it through errorMessage like any other failure.
+     */
+    private suspend fun requireReport() =
+        repository.getReport(sessionId)
+            ?: throw IllegalStateException("이 세션의 분석 결과가 없습니다. 계측 화면에서 녹화 또는 영상 분석을 완료해 주세요.")
+
     fun updateMemo(memo: String) {
         viewModelScope.launch {
-            // The memo is trimmed before saving, so "  note " is stored as "note".
-            repository.updateReport(sessionId) { report ->
-                report.copy(memo = memo.trim())
-            }
-            // Reload the stored report so the UI reflects what was persisted
-            val updated = repository.getReport(sessionId)
-            // The dialog closes only after the save and the re-read finish, and the state takes
-            // whatever getReport returns.
-            _uiState.update { state ->
-                state.copy(report = updated, showMemoDialog = false)
+            _uiState.update { it.copy(errorMessage = null) }
+            try {
+                // The memo is trimmed before saving, so "  note " is stored as "note".
+                repository.updateReport(sessionId) { report ->
+                    report.copy(memo = memo.trim())
+                }
+                // Reload the stored report so the UI reflects what was persisted
+                val updated = requireReport()
+                // The dialog closes only after both the save and the re-read succeed.
+                _uiState.update { state ->
+                    state.copy(report = updated, showMemoDialog = false)
+                }
+            } catch (e: Exception) {
+                // The loaded report and the open dialog are left alone, so the user can try
+                // again.
+                _uiState.update { it.copy(errorMessage = e.message ?: "메모 저장 실패") }
             }
         }
     }
@@ -95,6 +107,8 @@
     fun exportAndSharePdf() {
         // With no loaded report, the export returns without doing anything.
         val report = _uiState.value.report ?: return
+        // A message from an earlier attempt must not be taken for the result of this one.
+        _uiState.update { it.copy(errorMessage = null) }
         viewModelScope.launch {
             try {
                 val file = pdfExporter.export(report, sessionId)
@@ -110,6 +124,8 @@
 
     fun exportAndShareCsv() {
         val report = _uiState.value.report ?: return
+        // Cleared for the same reason as in the PDF export.
+        _uiState.update { it.copy(errorMessage = null) }
         viewModelScope.launch {
             try {
                 // Unlike the PDF, the CSV file is not kept in state.
